When the selected shop's channel has no categories, the market intelligence screen shows an empty list. Back then always shows the "please take a picture" alert, because no picture can ever be taken, so the user cannot leave the screen with back. Back should close the screen in this case without recording the module as visited. Tapping the empty list should stay harmless.

Back decides whether to leave by looping over `adapter.getCategoryKPIVector()` and asking `MerchandiserDataDao.isMarketIntelligenceCategoryExist` for each category under the current `surveyId`. If no category matches, `isPictureTaken` stays false and an alert opens instead of `finish()`. That is right when there are rows and the user has skipped them. It is wrong when the channel from `getSelectedChannelId()` has no categories at all. The loop then runs zero times, the flag can never become true, and there is no row to tap to change that. Each back press only shows the alert again.

Take a channel with no categories. Today back gives `isPictureTaken == false`, shows `please_take_picture`, and the screen stays open. After the fix back finishes at once. Now take a channel with three categories and no pictures. The vector is not empty, so the new check passes and the old path still shows the alert, the same as today. With a picture for the second category, the old path marks the module visited and finishes, also unchanged.

I considered letting the empty case fall into the "picture taken" branch, so it would also insert the visited row for `Constants.MARKET_INTELLIGENCE_ITEM_ID`. I prefer not to. That row says market intelligence was collected for the shop and rootId, and nothing was collected here. Marking it would probably let the visit look complete and upload as such. So the empty case only calls `finish()` and returns early, and the visited check and insert stay reserved for a real picture. I also considered closing the screen in `onCreate` as soon as the list turns out empty. The user would then see the screen flash and disappear with no explanation, so I keep the screen and just let back work.

The emptiness test is needed in two places, so I put it in a small private helper named for what it asks: does the channel have at least one category row. The adapter probably returns a vector built from the database. I cannot be sure it is never null for a channel without categories, so the helper treats null the same as empty. That matters in `onListItemClick` as well. The current guard calls `.size()` on the vector directly, so a null vector would crash on any tap. Tapping an empty list should do nothing, so the click guard checks the helper first and then the existing bound. I also rewrite its comment so it stays accurate.

A test should pin down these cases. With an empty category list, back finishes and `isShopAssetVisited` stays false for the shop. With categories and no pictures, the alert still appears and the screen stays open. With one photographed category, the visited row is inserted once and the screen finishes. A click on any position with an empty list should not start `CameraActivity`.

@@ -52,9 +52,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions at or past the size of the category vector are ignored, so only category rows
-        // start the camera.
-        if (position >= adapter.getCategoryKPIVector().size()) {
+        // Without any category, or at positions at or past the size of the category vector, nothing
+        // happens, so only category rows start the camera.
+        if (!hasCategories() || position >= adapter.getCategoryKPIVector().size()) {
             return;
         }
         Intent intent = new Intent(this, CameraActivity.class);
@@ -71,8 +71,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selected channel offers at least one category row to photograph. A missing
+     * vector counts as no categories.
+     */
+    private boolean hasCategories() {
+        return adapter.getCategoryKPIVector() != null && !adapter.getCategoryKPIVector().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
+        // A channel without categories has no row to photograph, so the picture alert below could
+        // never be satisfied. Leave without marking the module visited, since nothing was taken.
+        if (!hasCategories()) {
+            finish();
+            return;
+        }
         // The loop does not stop early; one match is enough, e.g. three categories with a picture
         // only for the second still give true.
         boolean isPictureTaken = false;
